The settings screen can show how big the app's cache folder is, but the app has no way to empty that folder. People can see the cache growing and have nothing to act on short of wiping all app data in the system settings, which also throws away configs, play records and keeps. I want a way to clear the cache from inside the app. It should remove everything under the cache folder but keep the folder itself, leave the database untouched, and tell the caller whether every entry was removed, so the screen can refresh the size or report a partial failure.

Today the class answers one question about the cache. `getCacheSize` formats the result of `size`, which walks the folder from `App.instance.getCacheDir()`. For a file, `size` counts its length. For a folder it counts zero plus its children, and it relies on `listFiles` giving null for plain files. That is the only cache helper here. The settings callback sets `cacheSize` text from it, so the number reaches the user, but no code empties the folder.

The wanted operation mirrors `size`. It walks the same tree and deletes instead of summing. The database file lives under the databases path, not the cache dir, so clearing the cache cannot touch configs, records or keeps. The clear does not need the class lock that guards `backup` and `restore`. Those methods are synchronized because they open, close or copy the Room database. Clearing the cache does none of that, so a plain static method is right.

I split the work into two methods. A public `clearCache` lists the children of the cache dir and deletes each one. It never deletes the cache dir itself, since the platform owns that folder and other code may write into it right after. A private recursive `delete` removes one entry. `File.delete` refuses a folder that is not empty, so `delete` first empties the folder through `listFiles`, with the same null-for-plain-files behaviour that `size` already uses, and then deletes the entry itself. I considered `Files.walk` with reversed order from `java.nio.file`, which the class already imports. It throws unchecked exceptions mid-stream and stops at the first failure. The hand-written recursion matches the style of `size` and keeps going past a file it cannot remove.

The return value is a boolean. It is true only if every entry went. I write the recursion as `file.delete() && deleted`, with the delete on the left. That way the entry is always attempted, even if one of its children failed. Short-circuiting the other way would skip deletions for no reason. In `clearCache` the results combine with `&=`, which does not short-circuit, so every child is tried. A caller that gets false can still re-read `getCacheSize` and show what is left.

Symbolic links need one guard. `listFiles` on a link to a folder lists the target's contents. Recursing there would delete files outside the cache. So `delete` treats a symbolic link, checked with `Files.isSymbolicLink`, as a leaf. It removes the link and never descends into it. `size` follows links as it stands. I leave that alone, because counting is harmless and the task is only about clearing.

Other edge cases are simple. If the cache dir is empty, or `listFiles` returns null because the folder cannot be read, `clearCache` deletes nothing and returns true. Nothing failed that it could see, and the size shown stays what `size` reports. A file that another thread recreates during the walk is not an error. It simply survives until the next clear. The header comment describes the class as the database holder with backup and restore. It now also mentions the cache helpers, so the comment stays true.

Take an example. The cache holds `img/a` of 100 bytes and `b` of 50 bytes. Today `getCacheSize` gives 150 B, and nothing in the class can bring that down. With the new method, `clearCache` deletes `b`, then empties `img` by deleting `a`, then deletes `img`. It returns true, and the next `getCacheSize` gives 0 B while the cache dir still exists. Now suppose `a` cannot be deleted. Then `img` cannot go either. The call still removes `b` and returns false, and the size drops to 100 B.

A test should fill the cache dir with a nested folder and a loose file, then call `clearCache`. It should assert true, an empty but existing cache dir, and a `getCacheSize` result equal to the formatted zero size. A second case puts a symbolic link in the cache that points at a folder outside it. It should check that the link is gone and the outside folder keeps its files. Neither test needs the database, so the fixture that closes `instance` plays no part.

@@ -2,6 +2,7 @@
  * Room database of configs, play records and keeps. One instance is built lazily by get() and
  * dropped by restore(). Backup and restore copy the database file to and from one file on shared
  * storage. All three methods lock on the class, so a restore cannot interleave with a build.
+ * The class also measures and clears the app's cache folder, which never holds the database.
  */
 package com.zy.android.tv.db;
 
@@ -56,6 +57,17 @@
         return Formatter.formatFileSize(App.instance, size(App.instance.getCacheDir()));
     }
 
+    /**
+     * Empties the app's cache folder, leaving the folder itself in place. Returns whether every
+     * entry went; entries that cannot be deleted are skipped and the rest are still removed.
+     */
+    public static boolean clearCache() {
+        File[] children = App.instance.getCacheDir().listFiles();
+        boolean cleared = true;
+        if (children != null) for (File child : children) cleared &= delete(child);
+        return cleared;
+    }
+
     private static long size(File file) {
         File[] children = file.listFiles();
         // A file counts its own length. A folder counts zero plus its children, and listFiles
@@ -63,6 +75,15 @@
         long size = file.isFile() ? file.length() : 0;
         if (children != null) for (File child : children) size += size(child);
         return size;
+    }
+
+    private static boolean delete(File file) {
+        // A folder has to be emptied before it can go, and listFiles gives null for plain files.
+        // A symbolic link is removed as it is, so nothing outside the cache is touched.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        boolean deleted = true;
+        if (children != null) for (File child : children) deleted &= delete(child);
+        return file.delete() && deleted;
     }
 
     /** Replaces the database with the backup. */
